The statistics store has no limit and can only be drained crudely. Every event is kept until it is uploaded and deleted, so a device that stays offline, or keeps failing uploads, grows the table forever. The only way to read pending events is to load every row into memory at once. Removing uploaded events takes one delete per row, each on its own.

I want three things. Readers should be able to take pending events in bounded slices, oldest first, and to ask how many are waiting. A whole uploaded slice should be removed at once, or not at all. The table should keep only a fixed number of the newest events.

The statistics half of this class is small. getAllStatisticsFromDB runs a plain "SELECT * FROM statistics_tab" and copies every row into an ArrayList of StatisticsInfo. insertStatistics2DB adds one row and returns the row id cast to int. deleteStatisticsVia_id removes a single row by _id. Nothing else touches the table.

The message queue probably uses these in a simple cycle. It inserts each event, later reads everything back with getAllStatisticsFromDB, and calls deleteStatisticsVia_id once per row after uploading it.

That cycle has two weaknesses, and both come from the table's own job. The first is that nothing ever bounds the row count. If uploads never succeed, every insert adds one more row and nothing removes any. The second is that the read path is all or nothing. A backlog of a few thousand events is loaded into one list in one query. There is no ordering guarantee, so a caller cannot work through it in pieces. On the delete side, each per-row delete outside a transaction is its own write, and a crash halfway through a batch leaves part of an uploaded batch in the table.

I plan to keep every existing method working exactly as it does today and to add alongside them what a batched, bounded queue needs. The message queue and the tests call getAllStatisticsFromDB, insertStatistics2DB and deleteStatisticsVia_id, so their names, return values and log texts stay.

The first piece is a bounded read. Its loop over the cursor would be a copy of the one in getAllStatisticsFromDB, so I pull that loop into a private helper that takes the SQL string. The helper keeps the current contract exactly: it returns null when rawQuery yields no cursor or moveToFirst fails, it returns the partial list when a row throws mid-read, and the finally block still closes the cursor. getAllStatisticsFromDB then just builds its unchanged query and delegates. The query string is still built outside the try, but String.format with a fixed table name cannot throw, and rawQuery stays inside the try. So even a null mDataBase still ends in a caught exception and an empty list, as now.

The new batch read appends "ORDER BY _id ASC LIMIT n" to the same query. I build the limit by string concatenation rather than a %d format. A formatted integer can come out in non-ASCII digits under some default locales, and SQLite would reject that. A non-positive count is logged and returns null, the same "nothing to read" signal as an empty table. Take a table holding rows with _id 1 to 5. Today the only read returns all five. With a batch size of 2 the new read returns _id 1 and 2, and once those are deleted the next call returns 3 and 4.

Ordering by _id gives the oldest rows first only if ids grow with each insert. The table is probably declared with an integer primary key on _id. Even without AUTOINCREMENT, SQLite then gives each new row an id above the current maximum. After deletions a new id may repeat one that was deleted earlier, but it is still larger than every row present. So "smallest _id" always means "inserted earliest among the remaining rows", and that is all both the batch read and the trimming rely on. DBOpenHelper still has to be checked to confirm the column type.

The second piece is a batch delete. It takes the list the batch read returned, so callers need not extract ids. It runs one delete per row inside beginTransaction, setTransactionSuccessful and endTransaction, and it sums the counts. Null entries in the list are skipped. A null or empty list returns 0 without opening a transaction. If any delete throws, the exception is logged, the count is reset to 0 and endTransaction rolls everything back. The 0 is therefore true: either the whole batch is gone or none of it is.

I considered one "_id IN (...)" statement built from the ids instead. It would need a placeholder list sized to the batch, and with large batches it could run into SQLite's variable limit. Per-row deletes inside one transaction are just as atomic and reuse the exact where-clause deleteStatisticsVia_id already uses.

The third piece is a count of waiting rows, so a scheduler can decide whether an upload is worth starting without reading any rows. DatabaseUtils.queryNumEntries already does this against a table name. It lives in the same android.database package as Cursor, so it adds only an import. Any failure is logged and reported as 0. That keeps the method as forgiving as getPasswordViaName, which returns an empty string rather than throwing.

The fourth piece is the cap. I add a private constant of 2000 rows and a private trim step that insertStatistics2DB calls after a successful insert. The trim counts the rows first and returns early when the count is at or below the cap, so the common case costs one count query. Above the cap it deletes the count minus the cap smallest ids through a subquery with ORDER BY _id ASC LIMIT. For example, with 2000 rows present, an insert today leaves 2001 rows. With the cap, the count after the insert is 2001, the excess is 1, and the row with the smallest _id is dropped, leaving exactly 2000. The drop is logged with the number removed, so lost events can be traced.

I only trigger the trim when the cast return value is greater than 0. That skips the -1 failure case, and the 0 returned for a null database or null info never reaches the trim either. The return value of insertStatistics2DB does not change: it is still the new row id, because the trim runs after ret is assigned and never touches it. The trim swallows its own exceptions, so a failing count cannot turn a successful insert into a crash. Dropping the oldest rows rather than refusing new ones is deliberate: for usage statistics, recent events are worth more than stale ones.

Comments must follow. The file header says statistics rows are read in bulk, inserted one at a time and deleted by _id. I extend it to mention bounded batches, the transactional batch delete and the cap. The insert's doc comment gains a sentence about dropping the oldest rows. The account half of the class, including getAccountList reading names from the shared file and the "passowrd" column, is untouched. That column name is stored data and must stay as it is.

A test should pin down several things. getAllStatisticsFromDB still returns null on an empty table and all rows otherwise. The batch read returns ids in ascending order and never more than asked. A size of 0 yields null. The batch delete removes every listed row and returns the summed count, and it returns 0 for an empty list. The count matches the number of inserts. Inserting one row past the cap leaves the count at the cap, with the smallest original _id gone and the newest present.

@@ -1,8 +1,10 @@
 /*
  * Wraps one process-wide SQLite database for statistics events and saved accounts. A lazily
  * created singleton opens the database once through DBOpenHelper, and every method then works on
- * the shared static handle. Statistics rows are read in bulk, inserted one at a time and deleted
- * by _id. Account passwords are kept one row per account. The account name list, however, comes
+ * the shared static handle. Statistics rows can be read in bulk or in bounded batches, oldest
+ * first, are inserted one at a time and deleted by _id, singly or as a batch in one transaction.
+ * The statistics table is capped so that events which never get uploaded cannot grow it without
+ * bound. Account passwords are kept one row per account. The account name list, however, comes
  * from a comma-separated shared file, not from the table.
  */
 package com.jaltanex.api.statistics;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jaltanex.api.CommonUtile;
@@ -22,6 +25,10 @@
 
 public class DBUtils {
 	private static final String TAG = "DBUtils";
+	/**
+	 * Most statistics rows kept; once an insert goes past this, the oldest rows are dropped.
+	 */
+	private static final int MAX_STATISTICS_ROWS = 2000;
 	private static DBUtils mInstance = null;
 	/**
 	 * This handle is shared by all callers and is never closed here.
@@ -52,11 +59,34 @@
 	 * it returns the rows read so far.
 	 */
 	public ArrayList<StatisticsInfo> getAllStatisticsFromDB() {
+		final String sql = String.format("SELECT * FROM %s",
+				"statistics_tab");
+		return readStatistics(sql);
+	}
+
+	/**
+	 * Returns at most maxCount rows, oldest _id first, so a caller can upload and delete the
+	 * table in slices. Like getAllStatisticsFromDB it returns null when there is nothing to read,
+	 * and also when maxCount is not positive.
+	 */
+	public ArrayList<StatisticsInfo> getStatisticsBatch(int maxCount) {
+		if (maxCount <= 0) {
+			NNLog.e(TAG, "statistics batch size error: " + maxCount);
+			return null;
+		}
+		final String sql = "SELECT * FROM statistics_tab ORDER BY _id ASC LIMIT "
+				+ maxCount;
+		return readStatistics(sql);
+	}
+
+	/**
+	 * Runs a statistics query and maps every row. Returns null when the query yields no cursor
+	 * or no rows; if a row fails mid-read, it returns the rows read so far.
+	 */
+	private ArrayList<StatisticsInfo> readStatistics(String sql) {
 		ArrayList<StatisticsInfo> result = new ArrayList<StatisticsInfo>();
 		Cursor cursor = null;
 		try {
-			final String sql = String.format("SELECT * FROM %s",
-					"statistics_tab");
 			cursor = mDataBase.rawQuery(sql, null);
 			if (cursor == null) {
 				NNLog.e(TAG, "get StatisticsInfo from db error");
@@ -89,7 +119,8 @@
 
 	/**
 	 * Returns the new row id cast to int: 0 when the database or info is null, and -1 if SQLite
-	 * rejects the insert.
+	 * rejects the insert. After a successful insert the oldest rows are dropped once the table
+	 * holds more than MAX_STATISTICS_ROWS.
 	 */
 	public int insertStatistics2DB(StatisticsInfo info) {
 		int ret = 0;
@@ -104,6 +135,9 @@
 			values.put("content", info.content);
 			ret = (int) mDataBase.insert("statistics_tab", null,
 					values);
+			if (ret > 0) {
+				trimStatistics();
+			}
 		}
 		return ret;
 	}
@@ -114,6 +148,66 @@
 	public int deleteStatisticsVia_id(int _id) {
 		return mDataBase.delete("statistics_tab", "_id = ?",
 				new String[] { _id + "" });
+	}
+
+	/**
+	 * Deletes the rows of every given info by _id in one transaction, so a whole uploaded batch
+	 * goes at once or not at all. Returns the number of rows removed; 0 for a null or empty list
+	 * and when the transaction fails.
+	 */
+	public int deleteStatisticsList(ArrayList<StatisticsInfo> infos) {
+		if (null == infos || infos.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		mDataBase.beginTransaction();
+		try {
+			for (StatisticsInfo info : infos) {
+				if (null == info) {
+					continue;
+				}
+				count += mDataBase.delete("statistics_tab", "_id = ?",
+						new String[] { info._id + "" });
+			}
+			mDataBase.setTransactionSuccessful();
+		} catch (Exception e) {
+			NNLog.e(TAG, e.toString());
+			count = 0;
+		} finally {
+			mDataBase.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of statistics rows waiting in the table, or 0 if it cannot be counted.
+	 */
+	public long getStatisticsCount() {
+		try {
+			return DatabaseUtils.queryNumEntries(mDataBase, "statistics_tab");
+		} catch (Exception e) {
+			NNLog.e(TAG, e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops the oldest statistics rows so that at most MAX_STATISTICS_ROWS remain. Rows are
+	 * ordered by _id, which grows with every insert.
+	 */
+	private void trimStatistics() {
+		try {
+			long count = DatabaseUtils.queryNumEntries(mDataBase, "statistics_tab");
+			if (count <= MAX_STATISTICS_ROWS) {
+				return;
+			}
+			int dropped = mDataBase.delete("statistics_tab",
+					"_id IN (SELECT _id FROM statistics_tab ORDER BY _id ASC LIMIT "
+							+ (count - MAX_STATISTICS_ROWS) + ")", null);
+			NNLog.e(TAG, "statistics table full, dropped oldest rows: " + dropped);
+		} catch (Exception e) {
+			NNLog.e(TAG, e.toString());
+		}
 	}
 	
 	/**
